A screen that renders a structured body cannot choose what goes into it. Every banner block becomes an ad request item, and every block of an unrecognized type becomes a heading that reads "UNKNOWN". That is a poor fit for compact places, and a reader should not have to see the marker.

Whoever creates the builder should be able to leave out banners and unrecognized blocks, each independently of the other. Where leaving a block out would bring two dividers together, only one divider should remain. Existing callers must get exactly the items they get today.

At present build walks the body and adds the result of buildStructuredBodyItem for every block, so a body of six blocks always gives six items. That is a sound rule for blocks that carry content, but two kinds of block carry none that the builder can show. A banner block only triggers a fresh UniteAdRequestItem.StrBodyBanner, and an unrecognized block becomes SubtitleItem("UNKNOWN", 2), whatever it held.

The cause is that nothing in the builder can express "no item". buildStructuredBodyItem returns a non-null Item, buildMediumRequestItem and buildUnknownItem do the same, and the constructor accepts only a Context. A caller that does not want ads, or does not want the marker text, has to filter the finished list. For the marker this means comparing a subtitle's text with "UNKNOWN", which would also remove a genuine level-2 heading with that text.

I know of two places in the program that create this builder: TextOnlineNoteItemsBuilder, which builds the content of a note, and FeedContentItemsBuilder, which builds an article body. Both keep the builder in a field and call build with only the list. The preference probably belongs to the screen and not to the single call, so the constructor is the natural home for it. Two Boolean parameters, showBanners and showUnknownBlocks, both defaulting to true, leave those constructor calls valid and their output unchanged.

I considered a single switch for both kinds, but the reasons for using them differ. A screen may want ads and still hide the marker, while a debug view may want the marker and no ads. I also considered a set of block types to exclude. That invites callers to drop paragraphs or images, which nobody needs here, and it has no single type to name for unrecognized blocks, because they are whatever falls to the else branch.

Inside the builder, the simplest signal for "left out" is null. buildMediumRequestItem and buildUnknownItem return Item? and each checks its own flag, and buildStructuredBodyItem widens its return type to match. The dispatch itself keeps its shape. In particular, the cast to UnknownBodyBlock still happens before buildUnknownItem decides anything. A block whose type is not handled but whose class is something else therefore still fails with ClassCastException, even when unknown blocks are hidden. I want that, because hiding content the app does not understand should not also hide a mismatch between type and class.

Dropping items has one visible side effect that I want to handle in the same place. Authors can put a divider on each side of a banner, and without the banner the two DotsDividerItem rows would touch. So build remembers in blockLeftOut whether something was left out since the last block that produced an item. If so, and both the new item and the last one in itemsList are DotsDividerItem, the new one is not added.

The condition on blockLeftOut matters. Two dividers that are adjacent in the source body are the author's choice, and collapsing them would change what callers get today. With the default arguments no helper returns null, so blockLeftOut never becomes true and every item is added as before. Even with banners hidden, a pair of dividers with nothing between them stays a pair.

Take a body of paragraph, unknown block, divider, banner, divider, paragraph. Today it gives six items: ParagraphItem, SubtitleItem("UNKNOWN", 2), DotsDividerItem, StrBodyBanner, DotsDividerItem, ParagraphItem. With the default arguments the new code gives the same six. With both flags false it gives three: ParagraphItem, DotsDividerItem, ParagraphItem. With only showBanners false it gives four, because the "UNKNOWN" heading stays while the banner and the second divider go.

A longer run works as well. For divider, banner, divider, banner, divider with banners hidden, the first divider is added, and the second is dropped because blockLeftOut is true. The flag is then reset, the next banner sets it again, and the third divider is dropped because the last item in itemsList is still a divider. The result is one DotsDividerItem, where the present code gives five items. Resetting the flag after every block that produces an item, even one that is then dropped, is what ties the check to the gap directly before the current block.

Some cases I leave alone on purpose. If a hidden banner is the first block and a divider follows it, the divider opens the list, because there is no earlier divider to merge it with. The wanted behaviour concerns only dividers that are brought together, and trimming the edges would be a separate decision about layout. A body that consists only of hidden blocks gives an empty list, which build already returns for an empty body, so the return type needs no change.

Several comments state the old guarantee and would become false. The header says there is one item per block, the KDoc of build promises the same size as the input, the comment on the banner branch says each banner produces a request item, and the KDoc of buildUnknownItem says the block is never dropped. Each of them should name the exception, because a reader who relies on matching block and item indexes needs to know when that holds.

Tests should first pin the defaults: a body with a banner, an unknown block and adjacent dividers keeps its size and order when only the context is passed. Then each flag needs a case on its own, to show that switching off one kind leaves the other in place. For dividers I would cover a banner between two of them, the longer alternating run, and two dividers that are adjacent in the source while banners are hidden, which must both survive. A last case should check that a body holding nothing but a hidden banner gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Converts the API's structured-body blocks into UI items, one item per block in the same order.
+ * Converts the API's structured-body blocks into UI items in the same order, one item per block
+ * unless the builder is told to leave out banners or unrecognized blocks.
  * Dispatch goes by each block's type field, and each branch casts the block to its model class and
  * copies value fields into the matching item. Paragraphs and list entries are flattened into a
  * SpannableStringBuilder. Bold, strike, underline and highlight spans are set on that text
@@ -65,21 +66,45 @@
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.utils.SpannableConfig
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.utils.SpannableType
 
+/**
+ * With the default arguments every block of the body is shown.
+ *
+ * @param showBanners false leaves banner blocks out, so they request no ads.
+ * @param showUnknownBlocks false leaves out blocks of an unrecognized type instead of showing a
+ * marker in their place.
+ */
 class StructuredBodyItemsBuilder(
-    private val context: Context
+    private val context: Context,
+    private val showBanners: Boolean = true,
+    private val showUnknownBlocks: Boolean = true
 ) {
 
     private val simpleDateFormat = SimpleDateFormat("dd MM, hh:mm", Locale.US)
 
     /**
-     * Each block yields exactly one item, so the output has the same size and order as the input;
-     * an empty body gives an empty list.
+     * By default each block yields exactly one item, so the output has the same size and order as
+     * the input. Blocks switched off in the constructor yield none, and a divider that would
+     * meet another one across such a gap is dropped too. Dividers that are already adjacent in the
+     * body are all kept. An empty body gives an empty list.
      */
     fun build(structuredBody: List<StructuredBodyBlock>): List<Item> {
         val itemsList = mutableListOf<Item>()
+        // True while the blocks directly before the current one were left out.
+        var blockLeftOut = false
 
         structuredBody.forEach {
-            itemsList.add(buildStructuredBodyItem(it))
+            val item = buildStructuredBodyItem(it)
+            if (item == null) {
+                blockLeftOut = true
+            } else {
+                val repeatsDivider = blockLeftOut &&
+                    item is DotsDividerItem &&
+                    itemsList.lastOrNull() is DotsDividerItem
+                if (!repeatsDivider) {
+                    itemsList.add(item)
+                }
+                blockLeftOut = false
+            }
         }
 
         return itemsList
@@ -88,9 +113,11 @@
     /**
      * Each cast relies on the type field agreeing with the block's class; a PARAGRAPH block that
      * is not a ParagraphBlock throws ClassCastException. Any type not listed falls to the else
-     * branch, which casts to UnknownBodyBlock.
-     */
-    private fun buildStructuredBodyItem(block: StructuredBodyBlock): Item =
+     * branch, which casts to UnknownBodyBlock even when unknown blocks are left out.
+     *
+     * Returns null for a block that the constructor arguments leave out.
+     */
+    private fun buildStructuredBodyItem(block: StructuredBodyBlock): Item? =
         when (block.type) {
             BlockType.SUBTITLE -> buildSubtitle(block as SubtitleBlock)
             BlockType.PARAGRAPH -> buildParagraph(block as ParagraphBlock)
@@ -103,8 +130,8 @@
             BlockType.YOUTUBE -> buildYoutubeItem(block as YoutubeBlock)
             BlockType.VIMEO -> buildVimeoItem(block as VimeoBlock)
             BlockType.DIVIDER -> buildDividerItem(block as DividerBlock)
-            // Banner blocks read nothing from the block and each produce a fresh StrBodyBanner
-            // request item.
+            // Banner blocks read nothing from the block and, unless banners are switched off, each
+            // produce a fresh StrBodyBanner request item.
             BlockType.BANNER_AD -> buildMediumRequestItem()
             BlockType.POLL_REQUEST -> buildPollRequest(block as PollRequestBlock)
             BlockType.FOOTBALL_MATCH_REQUEST -> buildFootballMatchRequestItem(block as MatchSnippetRequestBlock)
@@ -133,7 +160,11 @@
             pollId = block.value.id
         )
 
-    private fun buildMediumRequestItem(): Item = UniteAdRequestItem.StrBodyBanner()
+    /**
+     * Null when banners are switched off, so that no ad is requested for the block.
+     */
+    private fun buildMediumRequestItem(): Item? =
+        if (showBanners) UniteAdRequestItem.StrBodyBanner() else null
 
     /**
      * Every divider maps to the same plain DotsDividerItem; no field of the block is read.
@@ -209,13 +240,14 @@
         )
 
     /**
-     * Every unrecognized block becomes a level-2 subtitle with the literal text "UNKNOWN", so it
-     * appears in the body instead of being dropped.
+     * By default every unrecognized block becomes a level-2 subtitle with the literal text
+     * "UNKNOWN", so it appears in the body. When unknown blocks are switched off, the result is
+     * null and the block is dropped.
      */
     private fun buildUnknownItem(
         block: UnknownBodyBlock
-    ): Item {
-        return SubtitleItem("UNKNOWN", 2)
+    ): Item? {
+        return if (showUnknownBlocks) SubtitleItem("UNKNOWN", 2) else null
     }
 
     private fun buildSubtitle(block: SubtitleBlock): Item =
